When a file download is running and its row is recycled for a different message, the finished download still changes that row. The new message then shows a thumbnail and loses its download icon, even though its own file was never fetched. Progress percentages leak across in the same way. A download should only affect the row while it shows the message it was started for, and each download's progress should start at zero.

`fetchAttachments` writes to the holder's views at two moments: every time `onprogressChanged` fires, and once after `getAttachment.invoke` returns. Neither write asks whether the holder still shows the message the download was started for. A `RecyclerView.ViewHolder` is reused while scrolling, and nothing here ties the coroutine to a particular binding, so a slow download can easily outlive the row it was started from. `bind` sets the icon state correctly for the new message, and the old download then overwrites it.

Suppose the user taps download on message "a1", then scrolls, and the row is bound to "b2", whose file is not stored. `bind` shows the download icon for "b2". Under the present lines, a report of 60 percent for "a1" goes into the bar that now belongs to "b2". When "a1" finishes, `imageThumbNail` becomes `VISIBLE` and `downloadIcon` becomes `GONE`, so "b2" looks downloaded and has lost its icon until the next bind. With the new lines, `startedForId` is "a1" and `boundMessageId` is "b2", so both writes are skipped. If the row is back on "a1" by the time the download ends, the two ids are equal and the thumbnail appears as it does today.

I considered cancelling the download on rebind, but that would throw away a file the user asked for, and cancellation may not interrupt `invoke` anyway. Letting the download finish and only guarding the views is the smaller change, because `bind` picks the thumbnail from the stored file the next time that message is shown. I record `boundMessageId` in `bind` and take a copy when `fetchAttachments` starts, instead of comparing against the `message` argument. `AttachmentFileDownloadListener` also holds one of these holders and may call `fetchAttachments` directly. If that ever happens on a holder that was never bound, both values are null, they match, and the views update as before.

The progress callback probably arrives on the IO dispatcher, since `invoke` runs there. A check made on that thread could pass just before `bind` changes the id on the main thread. I therefore post the check and the write together to the main thread, so a rebind cannot fall between them. The completion block already runs on `Dispatchers.Main`, so a plain condition is enough there. The bar can also still hold the last percentage of an earlier download, so I set it to 0 at the start of each one. Otherwise "b2" could open at 60 before its own first report.

One limit remains: if "a1" is bound to a different holder while its download runs, that other row does not update until it is bound again, just as now. A test should bind a holder to one message, start a download, rebind to a second message whose file is missing, and let the download finish. It should then check that the download icon is still visible and the thumbnail hidden. A second case should rebind to the same message and expect the thumbnail.

@@ -5,7 +5,8 @@
  * setFileAttachment fills the tile, and fetchAttachments downloads the file off the main thread.
  * The visibility of downloadIcon, downloadProgress and imageThumbNail is the state these three
  * share: bind sets it from whether the file is on disk, a download tap switches it to progress,
- * and a finished download shows the thumbnail.
+ * and a finished download shows the thumbnail, provided the row still shows the message that the
+ * download was started for.
  */
 package com.zoho.im.sdk.ui.messages.view
 
@@ -59,6 +60,10 @@
   val replyMessage = view.findViewById<TextView>(R.id.replyMessage)
   val replyBorder = view.findViewById<View>(R.id.borderLine)
   val expandMessage = view.findViewById<TextView>(R.id.expandMessage)
+
+  // Id of the message this row shows at the moment, null until the first bind. The holder is
+  // recycled, so the id can change while a download is still running.
+  private var boundMessageId: String? = null
 
   fun bind(
     message: ZIMMessage,
@@ -139,6 +144,9 @@
 
     MessageUtils.setReplyContainerWidth(replyContainer, attachmentTextView)
 
+    // From here on, downloads started for another message no longer touch this row.
+    boundMessageId = message.id
+
     // setFileAttachment runs in both branches, so the name and size always show. Only the choice
     // between a download icon and a thumbnail depends on whether the file is already stored.
     if (!MessageUtils.isFileExists(message)) {
@@ -219,10 +227,22 @@
     message: ZIMMessage,
     fileId: String,
   ) {
-    // Each percent value reported by GetAttachment is written straight into the progress bar.
+    // The row may be recycled for another message before the download ends, so the id it shows now
+    // is kept and compared before any view is changed.
+    val startedForId = boundMessageId
+
+    // Clears the percentage that an earlier download may have left in the bar.
+    downloadProgress.progress = 0
+
+    // Each percent value reported by GetAttachment is posted to the main thread, where bind also
+    // runs, so the row cannot be rebound between the check and the write.
     val progressListener = object : GetAttachment.ProgressChangedListener {
       override fun onprogressChanged(progressPercent: Int) {
-        downloadProgress.progress = progressPercent
+        downloadProgress.post {
+          if (boundMessageId == startedForId) {
+            downloadProgress.progress = progressPercent
+          }
+        }
       }
     }
 
@@ -250,11 +270,14 @@
         )
         // After invoke returns, control moves back to the main dispatcher because views may only
         // be changed there. The thumbnail replaces the progress bar and download icon, matching
-        // what bind shows for a file that already exists.
+        // what bind shows for a file that already exists. A row that has moved on to another
+        // message keeps the state bind gave it.
         withContext(Dispatchers.Main) {
-          imageThumbNail.visibility = View.VISIBLE
-          downloadProgress.visibility = View.GONE
-          downloadIcon.visibility = View.GONE
+          if (boundMessageId == startedForId) {
+            imageThumbNail.visibility = View.VISIBLE
+            downloadProgress.visibility = View.GONE
+            downloadIcon.visibility = View.GONE
+          }
         }
       }
     }
